The update-task test only serves the APK with its length announced up front. Servers and proxies often send downloads in chunks instead, with no length given in advance. A task that relies on the announced size could then break: it might show nonsense progress, stop early, or fail outright. The test would not notice. The test should also serve the same APK in chunks without a length and require the task to install it byte for byte, exactly as it does the fixed-length download. The existing error and fixed-length checks stay as strict as they are.

Today the test starts a local HttpServer with a single context, /download/client.apk. That handler calls sendResponseHeaders(200, APK.length) and writes the whole array. Every successful download in the test therefore arrives with a fixed Content-Length of 20000. The test asks for a second path, /download/missing.apk, which matches no context. It then polls until the dialog's errorMsgTextView becomes visible and checks that no activity was started. Finally it asks for the served APK, polls getNextStartedActivity until an intent appears, and checks its action, its type and the bytes of the file it points to.

The gap is that the only successful response always carries a length. A download task often reads that header to size a buffer, to drive a progress bar, or to decide when to stop reading. With HttpServer, a response length of 0 means the body is sent with chunked transfer encoding. The client then sees no Content-Length at all, and the platform's connection probably reports -1 for it. Code that divides by that value, allocates from it or loops "while read < length" would behave differently there. The current test would still pass. I want a case that pins down the behaviour for a response that gives no size up front, because that is what many real servers send.

I serve the same APK from a second context, /download/chunked.apk. The handler calls sendResponseHeaders(200, 0) and writes the array in two writes, the first APK.length / 2 bytes and then the rest. With the 20000-byte array that gives two pieces of 10000 bytes each. The split is not needed for chunking, since any write under a zero length goes out chunked, but it makes sure the client has to join more than one chunk. The handler reads the same static APK array as the fixed-length one. Its last byte is set to 7 before either download, so the existing comment about catching a truncated file holds for both.

The test method itself then grows a third run: a new UpdateVersionTask for the chunked URL, followed by the same checks the fixed-length download gets. Copying the polling loop and the three assertions a second time would leave two long blocks that must be kept in step by hand. So I move the install wait and its checks into a private static helper, assertInstallsApk(Activity). Both successful runs call it. The helper keeps the loop exactly as it stands, up to 500 rounds of sleeping 10 ms and idling the main looper until getNextStartedActivity returns something. It then makes the same ACTION_VIEW, APK_MIME_TYPE and byte-for-byte comparisons. No check is loosened, and the fixed-length case now goes through the same lines the chunked case uses.

I leave the failure path inline. It happens once, and pulling it into a helper would only move code without serving the new case. Its comment does need mending, though. It says the missing path lies outside "the only registered context", which stops being true once a second context exists. It now says "every registered context". The HttpServer matches contexts by path prefix, and /download/missing.apk is not a prefix match for either /download/client.apk or /download/chunked.apk. The error status is therefore still what that request gets.

Order matters because getNextStartedActivity drains a queue of started intents. The chunked run comes after the fixed-length one. The fixed-length helper call has already consumed the first intent, so the chunked wait can only pick up the intent the chunked task starts. If the chunked task failed instead, its loop would run out after about 5 s with install still null. The helper would then throw on install.getAction(), so the test fails either way, just as the fixed-length case does today.

Both successful downloads may well land at the same local path. That does no harm: each helper call reads the file named by the intent it just received, and that file holds the latest download's bytes at that moment. If the task appended rather than overwrote, the chunked comparison would see 40000 bytes against 20000 and fail. That is a useful side effect of running both cases in one test.

Take two example requests. For /download/client.apk the response carries Content-Length 20000 and one write of 20000 bytes, and nothing changes there: the task must start an ACTION_VIEW intent whose file equals APK. For /download/chunked.apk the present test makes no request at all. Under the new lines the response has no Content-Length, the body arrives as chunks carrying 10000 and 10000 bytes, and the task must again start an ACTION_VIEW intent of APK_MIME_TYPE whose file is exactly the 20000 served bytes, ending in 7. A task that stopped after the first chunk would produce 10000 bytes. One that trusted a length of -1 would probably produce none. Both fail the array comparison.

The header comment also gains a sentence saying the chunked APK must install just as the fixed-length one does. The top of the file thus still describes every case the test runs. Nothing else outside the test changes: UpdateVersionTask, its constructor arguments and APK_MIME_TYPE are used exactly as before.

@@ -2,7 +2,8 @@
  * Runs UpdateVersionTask against a local HTTP server. A URL the server does not serve must make
  * the task's dialog show its error text and start no activity. The served APK must be downloaded
  * and handed to an ACTION_VIEW intent with APK_MIME_TYPE, whose file holds exactly the served
- * bytes.
+ * bytes. The same APK sent in chunks, with no length given up front, must be installed just as
+ * the fixed-length one is.
  */
 package com.evlanix.android.gui.task;
 
@@ -37,6 +38,24 @@
      */
     private static final byte[] APK = new byte[20000];
 
+    /**
+     * Polls for up to about 5 s until the task starts an activity, then checks that it is an
+     * ACTION_VIEW of APK_MIME_TYPE whose file holds exactly the served bytes.
+     */
+    private static void assertInstallsApk(Activity activity) throws Exception {
+        Intent install = null;
+        for (int i = 0; i < 500 && install == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            install = shadowOf(activity).getNextStartedActivity();
+        }
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(UpdateVersionTask.APK_MIME_TYPE, install.getType());
+        // The intent's data path points to a local file, which is read back and compared byte
+        // for byte.
+        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void handsTheDownloadedApkToTheInstallerOrShowsWhyNot() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into host.
@@ -47,12 +66,20 @@
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
+        server.createContext("/download/chunked.apk", exchange -> {
+            // A length of 0 makes the server send a chunked body, so the client learns no size
+            // in advance; two writes make it join more than one chunk.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(APK, 0, APK.length / 2);
+            exchange.getResponseBody().write(APK, APK.length / 2, APK.length - APK.length / 2);
+            exchange.close();
+        });
         server.start();
         String host = "http://127.0.0.1:" + server.getAddress().getPort();
         APK[APK.length - 1] = 7;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         try {
-            // The path lies outside the only registered context, so the server answers with an
+            // The path lies outside every registered context, so the server answers with an
             // error status.
             new UpdateVersionTask(activity, host + "/download/missing.apk", true);
             View error = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.errorMsgTextView);
@@ -67,17 +94,11 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             new UpdateVersionTask(activity, host + "/download/client.apk", true);
-            Intent install = null;
-            for (int i = 0; i < 500 && install == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(UpdateVersionTask.APK_MIME_TYPE, install.getType());
-            // The intent's data path points to a local file, which is read back and compared byte
-            // for byte.
-            assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            assertInstallsApk(activity);
+
+            // Without a length up front the task must read on until the last chunk.
+            new UpdateVersionTask(activity, host + "/download/chunked.apk", true);
+            assertInstallsApk(activity);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
